The installed-apps list always drops preinstalled apps, even ones the user has since updated from a store. Users who want to share or inspect those updated apps cannot get them into the list. There should be an opt-in way to also keep updated system apps, while untouched system apps stay hidden. Existing callers must keep today's behaviour unless they opt in.

When launcherOnly is false, the background step calls loadInstalledApps. That method keeps an app only when its FLAG_SYSTEM bit is clear, and the comment above the check says so: preinstalled apps are dropped even if they were updated. This is a deliberate rule, but it leaves no choice. An updated preinstalled app has a newer APK installed by the user, so it is the kind of app someone may want to transfer, yet nothing lets a caller ask for it. The platform marks such apps with FLAG_UPDATED_SYSTEM_APP alongside FLAG_SYSTEM, so the information is already in the flags the loop reads.

I want a boolean on the loader, includeUpdatedSystemApps, set at construction like reverseSort and launcherOnly. Two callers build the loader today with the six-argument constructor, so that constructor has to keep working. I keep it and have it delegate to a new seven-argument constructor, passing false. Both callers then get exactly what they get now. I considered reading the option from the AppFilter params that doInBackground receives. loadApps says those arguments are not read, though, and I don't know what AppFilter values exist beyond ALL. A constructor flag matches how the other options already reach this class.

The filter becomes: keep the app if it is not a system app, or if the option is on and FLAG_UPDATED_SYSTEM_APP is set. I keep the existing equality test against FLAG_SYSTEM for the system check, and test the updated bit with a non-zero mask. The packageName null check stays inside the same branch, so an app with no package name is still skipped either way. The option only affects loadInstalledApps. The launcher path already ignores system status, and I note in the field's comment that launcherOnly makes the flag irrelevant. The inline comment above the check and the class header both describe the list as non-system apps only. Both need to mention the optional updated system apps so they stay true.

Take an app whose flags are FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP. Today it is dropped. Under the new lines it is still dropped when the loader is built with the old constructor or with false, and kept when it is built with true. A plain user app with flags 0 is kept in every case. A pure system app with only FLAG_SYSTEM is dropped in every case, because the updated bit is clear. A test should pin down all three of these against a mocked PackageManager. It should also check that the six-argument constructor behaves exactly like passing false.

Nothing else changes. The count text, the adapter construction and the empty-list fallback on exceptions stay as they are. No caller has to change. Adding a UI toggle in the host to pass true is a separate, later step.

@@ -1,6 +1,7 @@
 /*
  * Builds the app list off the UI thread and then installs it on the host. The background step
- * returns either the launcher apps or the installed non-system apps, depending on launcherOnly.
+ * returns either the launcher apps or the installed non-system apps, depending on launcherOnly;
+ * the installed list can optionally also keep system apps that the user has updated.
  * Any exception in that step yields an empty list, so the UI step never gets null. The UI step
  * writes the count into the count view, if that view still exists. It then wraps the list in a new
  * AppListAdapter and hands it to the host. The host must also implement AdapterTarget.
@@ -31,14 +32,24 @@
      */
     private final WeakReference<TextView> countViewRef;
     private final ActionHandler handler;
+    /**
+     * When true, the installed list also keeps preinstalled apps that have been updated.
+     * Has no effect when launcherOnly is set.
+     */
+    private final boolean includeUpdatedSystemApps;
     
     AppListLoader(AppListHost host, boolean launcherOnly, PackageManager packageManager, boolean reverseSort, TextView countView, ActionHandler handler){
+        this(host, launcherOnly, packageManager, reverseSort, countView, handler, false);
+    }
+    
+    AppListLoader(AppListHost host, boolean launcherOnly, PackageManager packageManager, boolean reverseSort, TextView countView, ActionHandler handler, boolean includeUpdatedSystemApps){
         this.host = host;
         this.packageManager = packageManager;
         this.reverseSort = reverseSort;
         this.launcherOnly = launcherOnly;
         this.countViewRef = new WeakReference<TextView>(countView);
         this.handler = handler;
+        this.includeUpdatedSystemApps = includeUpdatedSystemApps;
     }
     
     @Override
@@ -103,9 +114,12 @@
         List<ApplicationInfo> apps = packageManager.getInstalledApplications(0);
         List<ApplicationInfo> userApps = new ArrayList<ApplicationInfo>();
         for(ApplicationInfo app : apps){
-            // Keeps apps whose FLAG_SYSTEM bit is clear, so preinstalled apps are dropped even if
-            // they were updated.
-            if((app.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {// skip system apps
+            // Keeps apps whose FLAG_SYSTEM bit is clear. Preinstalled apps are dropped even if
+            // they were updated, unless includeUpdatedSystemApps is set and the app carries
+            // FLAG_UPDATED_SYSTEM_APP.
+            boolean isSystem = (app.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
+            boolean isUpdatedSystem = (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            if(!isSystem || (includeUpdatedSystemApps && isUpdatedSystem)) {// skip system apps
                 if(app.packageName != null) {
                     userApps.add(app);
                 }
